The member-order tests cannot tell a failed load from a finished save. The recording sort view files load errors under the word used for saves, and save results under the word used for loads, so the reorder test can accept a load error as proof that the order was saved. Nothing covers loading the order of a house the user has not added either. Load failures and save outcomes should be told apart, a failed load should end every wait for the order, and the refused load should be covered, both on a fresh screen and on one already showing members.

SortScreen is the view the order tests hand to HouseMemberSortPresenter, and everything those tests know about a load or a save, apart from the sort value that the refused-save test reads from HouseArea, comes through it. It keeps a single list of strings, and three of its callbacks put a word in front of their content. Two of those words are crossed: showLoadError records "saved " plus the content, and showSaveResult records "load " plus the content. showSortError uses "sort ", which fits its name.

This matters because householderReordersMembers relies on the word. After saving, it waits for any message and then checks that the first one starts with "saved". Suppose the presenter reports a good save through showSaveResult("ok"). The view records "load ok", startsWith("saved") is false, and the check fails on a correct save. Suppose instead showLoadError("timeout") arrives: the view records "saved timeout" and the check passes on a failure. So the assertion says the opposite of what its comment means.

Swapping the two words back would repair that one assertion, but it would leave load failures in the same list as save outcomes. That list is awkward for waiting. The first load waits for members or for any message, which works only because the list is still empty at that point. The reload after the save cannot use the same condition, since the save's message is already there and the wait would end at once. That is probably why it waits on members alone, and a failed reload then has no way to end the wait early.

I therefore prefer to give a load failure its own field, loadError, next to members. A load has two outcomes, and each gets its own place: showMembers sets the list and showLoadError sets the error. The messages list is then left with what follows a save, a "saved " entry or a "sort " entry. With the same inputs as before, showSaveResult("ok") records "saved ok" and satisfies the check, while showLoadError("timeout") leaves messages empty and sets loadError to "timeout", so it can never pass for a save.

The wait belongs in a helper beside the one for Screen, which already ends on either others or error. An overload taking SortScreen and ending on members or loadError keeps the two views symmetrical, and overload resolution is unambiguous because the two classes are unrelated. Both loads in householderReordersMembers can use it. Each is followed by a check that loadError is null, so a failed load shows its own text instead of a null pointer from members.size() or a wait that runs out.

Once messages holds only save outcomes, I can also be stricter about how many there are. After the reorder there should be exactly one, and after the refused save for house 1102 there should be exactly one as well, the "sort" message. At present the refused save looks only at the first entry, so a save result arriving right behind the refusal would go unnoticed. This count sees only what has arrived when the wait ends, so it narrows the gap without closing it completely. All the existing assertions stay.

The missing case is a refused load. Loading the order for "1102" on a fresh screen should leave members null, put the refusal in loadError, and leave messages empty. I expect the text to be 您未添加该房屋, the same words the refused save already carries after its "sort " prefix. That the load goes through the same server rule and hands the bare message to showLoadError is probably so, but it has to be checked against the presenter when the test runs.

The second case is a refusal on a screen that already shows something. The test loads "1101", gets two members, then asks the same presenter for "1102". Here the shared helper is the wrong tool: members is still set from the first load, so it would return immediately. This test waits on loadError directly and says why in a comment. Afterwards the list must still have two entries with 张三 first, which would catch a presenter that delivers an empty list together with the error.

One edge remains in the recording view. If showLoadError were ever called with a null content, loadError would stay null and the wait would not end. The existing Screen avoids this by joining code and message into one string, but the sort view receives only the content, and a refusal without text would itself be worth noticing. I leave that as it is and do not invent a placeholder.

The comment on SortScreen has to change with it, because messages would no longer hold the load errors the presenter reports. The view's other callbacks keep their behaviour, including the "sort " prefix that the refused-save test compares exactly. All of this stays inside the test class: it asks nothing new of the presenter or the stub server, and no new import is needed.

@@ -97,9 +97,8 @@
         SortScreen screen = new SortScreen();
         HouseMemberSortPresenter presenter = new HouseMemberSortPresenter(screen);
         presenter.loadMemberOrder(1L, "1101");
-        // Stops waiting on either members or a message, so a failed load ends the wait instead of
-        // timing out.
-        AppTesting.await(() -> screen.members != null || !screen.messages.isEmpty());
+        await(screen);
+        assertNull(screen.loadError);
         assertEquals(2, screen.members.size());
         assertEquals("张三", screen.members.get(0).getRealName());
 
@@ -111,11 +110,13 @@
         // The first message recorded after the save must carry the "saved " prefix that SortScreen
         // adds.
         assertTrue(screen.messages.get(0), screen.messages.get(0).startsWith("saved"));
+        assertEquals(1, screen.messages.size());
 
         // the screen reloads after a save, as House2MemberSortActivity does
         screen.members = null;
         presenter.loadMemberOrder(1L, "1101");
-        AppTesting.await(() -> screen.members != null);
+        await(screen);
+        assertNull(screen.loadError);
 
         // The reversed order was saved, so the second member of the first load is now first.
         assertEquals("李四", screen.members.get(0).getRealName());
@@ -150,6 +151,36 @@
         assertEquals("sort 您未添加该房屋", screen.messages.get(0));
         // That member's sort value is still 1, so the refused save changed nothing on the server.
         assertEquals(1, HouseArea.RESIDENTS.get(1102L).get(0).getIntValue("sort"));
+        // The refusal is the only outcome; no save result comes with it.
+        assertEquals(1, screen.messages.size());
+    }
+
+    @Test
+    public void loadingTheOrderOfAHouseNotAddedIsRefused() throws Exception {
+        SortScreen screen = new SortScreen();
+        new HouseMemberSortPresenter(screen).loadMemberOrder(1L, "1102");
+        await(screen);
+
+        // A refused load gives no list, and is not the outcome of a save either.
+        assertNull(screen.members);
+        assertEquals("您未添加该房屋", screen.loadError);
+        assertTrue(screen.messages.toString(), screen.messages.isEmpty());
+    }
+
+    @Test
+    public void refusedLoadKeepsTheOrderAlreadyShown() throws Exception {
+        SortScreen screen = new SortScreen();
+        HouseMemberSortPresenter presenter = new HouseMemberSortPresenter(screen);
+        presenter.loadMemberOrder(1L, "1101");
+        await(screen);
+        assertNull(screen.loadError);
+
+        presenter.loadMemberOrder(1L, "1102");
+        // The members of the first load are still set, so only the error may end this wait.
+        AppTesting.await(() -> screen.loadError != null);
+
+        assertEquals(2, screen.members.size());
+        assertEquals("张三", screen.members.get(0).getRealName());
     }
 
     @Test
@@ -182,16 +213,18 @@
     }
 
     /**
-     * Records messages in the order they arrive; each showMembers call replaces the previous list.
+     * Records the outcomes of saves as messages, in the order they arrive. A load sets members, each
+     * showMembers call replacing the previous list, or loadError when it fails.
      */
     static class SortScreen implements House2MemberSortContact.View {
         final List<String> messages = new ArrayList<>();
         List<HouseMember> members;
+        String loadError;
 
         public void onShowProgress(String content) { }
         public void onHideProgress() { }
-        public void showLoadError(String content) { messages.add("saved " + content); }
-        public void showSaveResult(String content) { messages.add("load " + content); }
+        public void showLoadError(String content) { loadError = content; }
+        public void showSaveResult(String content) { messages.add("saved " + content); }
         public void onShowToast(String content) { }
         public void showMembers(List<HouseMember> members) { this.members = members; }
         public void showSortError(String content) { messages.add("sort " + content); }
@@ -203,6 +236,13 @@
      */
     private static void await(Screen screen) throws InterruptedException {
         AppTesting.await(() -> screen.others != null || screen.error != null);
+    }
+
+    /**
+     * Done on either outcome of a load, so a failed one ends the wait instead of timing out.
+     */
+    private static void await(SortScreen screen) throws InterruptedException {
+        AppTesting.await(() -> screen.members != null || screen.loadError != null);
     }
 
     /**
